The module record tests are weaker than they read. One long test walks through insert, update, filtering, delete and project ownership on the same rows, so an early failure hides everything after it. Some checks also pass for the wrong reason: the replacing import never confirms that the old row existed, and the broken upload only counts rows. Give each endpoint behaviour its own independent case, and make the setup prove itself. Also pin down number uniqueness, subsystem precedence over project, neighbouring subsystems during import, and broken uploads of both types.

The weakness starts with moduleEndpointsInsertGetUpdateListAndDelete. It inserts three modules under one subsystem, takes the id of the first, renames it, reads it back, filters by level, deletes it and finally switches to a project without a subsystem. Each step depends on the ones before it. If the rename answers anything but one row, the level filter, the delete and the project numbering never run, and the test name says only that something in the whole chain is wrong.

The chain also keeps its assertions thin. Only the id of m1 is compared with the pattern of subsystem, -MDL- and five digits. The ids of m2 and m3 are never looked at, nor is there a direct statement that the three differ. Since the number is the interesting part of a generated key, I want all three checked against the pattern and against each other.

I split the chain along the behaviours it already names: numbering, update, list filter, delete and project ownership. Each of the first four cases starts from its own three modules under a fresh subsystem id, and the ownership case from a fresh project id, so the order in which the cases run does not matter. The shared setup goes into a small helper that inserts m1, m2 and m3 with levels 1, 2 and 3 and hands back the subsystem. Keeping one long method with more comments would explain the dependence between the steps but not remove it.

The second helper posts a write and expects $.rows to be 1. The present chain attaches that expectation by hand to its three inserts, the rename and the delete, but leaves it off the project insert. The insert of the row named old in the replacing import has the same omission. Putting the expectation into the helper means a seed cannot quietly fail. I keep it separate from call, because call also serves queryByPk and queryList, whose $.rows holds a record or a list rather than a count.

The missing check matters most for the replacing import. Suppose the insert of old answers 0 and stores nothing. Under the present lines the test goes on, the sheet is imported, and the levels still come back as 1 and 2 with mappings map-a and map-b. The case passes although nothing was there to replace. With the new lines the same answer of 0 fails at the seed, which is where the fault is.

That test also says nothing about the reach of the replacement. An import that cleared every subsystem before inserting would still leave exactly the two new rows under the subsystem being tested. So I seed a second subsystem with a module named other and expect that name to be there afterwards. With an import that clears too much, the second list is empty and the assertion fails. With a properly scoped one it holds exactly other.

The broken upload has a subtler hole. The existing row is named a, the row in the sheet is named b, and the final check is only that one row remains. If a damaged file somehow led to a being removed and b stored, the count would still be 1 and the test would pass, against its own name. Comparing the names instead makes the two outcomes distinct: a list holding a passes and a list holding b fails. An exact match on a single name also fixes the size at one, so the count is not lost.

I run the same 200 bytes through the update type as well. The present comment stresses that the row survives even though the type is insert, which leaves the other path open. Reading the workbook probably fails before the type matters, so I expect the same 导入失败 message and no $.rows for both, but this still has to be checked against the import itself. The names are compared after each upload, so a change made by the insert upload is noticed before the update upload is sent.

For the update case, the existing read back already covers the record itself: the name is renamed, the level is still 1 and both user fields are tester. What it lacks is the neighbours. An update that ignored the id and renamed all three modules would still satisfy it if its answer counted one row. After the change the subsystem must list m2, m3 and renamed, in that order, because the names are read back sorted ascending and m sorts before r.

The delete has the same gap. Today the check is that two rows are left, which is also true if m3 disappears instead of the module whose id was sent. The id comes from the first row, m1, so the remaining names must be exactly m2 and m3. With that, deleting the wrong module gives m1 and m2 and fails, where a size of 2 would have let it through.

The level filter keeps its request and expectations: levels 1 and 3 asked for, a total of 2, and level 3 before level 1. It only gets its own three modules. It used to run after the rename, but the filter and the order both work on moduleLevel, and the rename sends only a moduleName, so nothing in this check relied on the new name.

For ownership, the present lines insert a module with only a project and check that the id starts with the project and -MDL-. I tighten that to the full form with five digits, so an id ending in, say, 123 no longer passes. Then I add the combination that is missing: a module carrying both a subsystem and a project. The present comment says the project owns the number without a subsystem, which implies that the subsystem wins when both are there, and the new assertion states it.

The order inside that case matters. The project lookup takes the first result, so I run it while the project has a single module and insert the second one only afterwards. Otherwise the lookup could pick up the row numbered by the subsystem and fail for a reason unrelated to the rule. The second row is read through its subsystem id, where it must be the only one.

All of this stays on the test side, and every expectation that exists now survives either as it is or in a stricter form. The new cases describe behaviour the present names and comments already claim, so I expect them to hold. If one does not, that is a finding about the service rather than a reason to soften the assertion. No new import is needed, since the assertions and request builders are the ones these tests already use.

@@ -52,6 +52,25 @@
     private ResultActions call(String op, String body) throws Exception {
         return mvc.perform(post("/api/RdmModuleInfo/" + op).session(session("tester"))
                 .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Posts a write to the operation named by op and checks that it counts exactly one row, so that
+     * a seed which was never stored fails where it happens.
+     */
+    private void changeOne(String op, String body) throws Exception {
+        call(op, body).andExpect(jsonPath("$.rows").value(1));
+    }
+
+    /**
+     * Inserts m1, m2 and m3 with levels 1, 2 and 3 under a new subsystem and returns its id.
+     */
+    private String threeModules() throws Exception {
+        String subs = newId();
+        for (String level : new String[]{"1", "2", "3"}) {
+            changeOne("insertSingle", "{\"subsId\":\"" + subs + "\",\"moduleName\":\"m" + level + "\",\"moduleLevel\":\"" + level + "\"}");
+        }
+        return subs;
     }
 
     /**
@@ -87,35 +106,61 @@
     }
 
     @Test
-    void moduleEndpointsInsertGetUpdateListAndDelete() throws Exception {
-        String subs = newId();
-        for (String level : new String[]{"1", "2", "3"}) {
-            call("insertSingle", "{\"subsId\":\"" + subs + "\",\"moduleName\":\"m" + level + "\",\"moduleLevel\":\"" + level + "\"}")
-                    .andExpect(jsonPath("$.rows").value(1));
-        }
-        // Sorted by name, get(0) is m1 with level 1. Its id must be the subsystem, -MDL- and
-        // exactly five digits.
+    void insertedModulesGetTheirOwnNumbersUnderTheSubsystem() throws Exception {
+        String subs = threeModules();
+        List<RdmModuleInfoDTO> rows = rows(subs);
+        assertThat(rows).extracting(RdmModuleInfoDTO::getModuleName).containsExactly("m1", "m2", "m3");
+        // Every id is the subsystem, -MDL- and exactly five digits, and no number is given twice.
+        assertThat(rows).allSatisfy(r -> assertThat(r.getModuleId()).matches(subs + "-MDL-\\d{5}"));
+        assertThat(rows).extracting(RdmModuleInfoDTO::getModuleId).doesNotHaveDuplicates();
+    }
+
+    @Test
+    void updateByPkChangesOnlyTheGivenFieldsOfTheNamedModule() throws Exception {
+        String subs = threeModules();
+        // Sorted by name, get(0) is m1 with level 1.
         String id = rows(subs).get(0).getModuleId();
-        assertThat(id).matches(subs + "-MDL-\\d{5}");
-        call("updateByPk", "{\"moduleId\":\"" + id + "\",\"moduleName\":\"renamed\"}").andExpect(jsonPath("$.rows").value(1));
+        changeOne("updateByPk", "{\"moduleId\":\"" + id + "\",\"moduleName\":\"renamed\"}");
         // Only the name changed: the level stays 1, and both user fields come from the session.
         call("queryByPk", "{\"moduleId\":\"" + id + "\"}").andExpect(jsonPath("$.rows.moduleName").value("renamed"))
                 .andExpect(jsonPath("$.rows.moduleLevel").value("1")).andExpect(jsonPath("$.rows.updateUser").value("tester"))
                 .andExpect(jsonPath("$.rows.createUser").value("tester"));
+        // The other two modules keep their names.
+        assertThat(rows(subs)).extracting(RdmModuleInfoDTO::getModuleName).containsExactly("m2", "m3", "renamed");
+    }
+
+    @Test
+    void queryListFiltersByEveryLevelOfACommaList() throws Exception {
+        String subs = threeModules();
         // a comma list of levels filters by all of them
         call("queryList", "{\"subsId\":\"" + subs + "\",\"moduleLevel\":\"1,3\",\"size\":10,\"descOrder\":\"moduleLevel\"}")
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(2))
                 .andExpect(jsonPath("$.rows[0].moduleLevel").value("3")).andExpect(jsonPath("$.rows[1].moduleLevel").value("1"));
-        // Deleting one of the three leaves two.
-        call("deleteByPk", "{\"moduleId\":\"" + id + "\"}").andExpect(jsonPath("$.rows").value(1));
-        assertThat(rows(subs)).hasSize(2);
-        // without a subsystem the project owns the number
+    }
+
+    @Test
+    void deleteByPkRemovesOnlyTheNamedModule() throws Exception {
+        String subs = threeModules();
+        String id = rows(subs).get(0).getModuleId();
+        changeOne("deleteByPk", "{\"moduleId\":\"" + id + "\"}");
+        // The id was that of m1, so the other two are left.
+        assertThat(rows(subs)).extracting(RdmModuleInfoDTO::getModuleName).containsExactly("m2", "m3");
+    }
+
+    @Test
+    void theProjectOwnsTheNumberOnlyWithoutASubsystem() throws Exception {
         String project = newId();
         // With no subsystem, the project id prefixes the new module id.
-        call("insertSingle", "{\"projectId\":\"" + project + "\",\"moduleName\":\"p\"}");
+        changeOne("insertSingle", "{\"projectId\":\"" + project + "\",\"moduleName\":\"p\"}");
         RdmModuleInfoDTO param = new RdmModuleInfoDTO();
         param.setProjectId(project);
-        assertThat(service.queryList(param).get(0).getModuleId()).startsWith(project + "-MDL-");
+        assertThat(service.queryList(param).get(0).getModuleId()).matches(project + "-MDL-\\d{5}");
+        // With both given, the subsystem owns the number.
+        String subs = newId();
+        changeOne("insertSingle", "{\"subsId\":\"" + subs + "\",\"projectId\":\"" + project + "\",\"moduleName\":\"s\"}");
+        List<RdmModuleInfoDTO> rows = rows(subs);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).getModuleId()).matches(subs + "-MDL-\\d{5}");
     }
 
     @Test
@@ -137,7 +182,9 @@
     @Test
     void excelImportOfTypeInsertReplacesTheSubsystemsRows() throws Exception {
         String subs = newId();
-        call("insertSingle", "{\"subsId\":\"" + subs + "\",\"moduleName\":\"old\"}");
+        changeOne("insertSingle", "{\"subsId\":\"" + subs + "\",\"moduleName\":\"old\"}");
+        String otherSubs = newId();
+        changeOne("insertSingle", "{\"subsId\":\"" + otherSubs + "\",\"moduleName\":\"other\"}");
         // The row old is replaced. Both new rows get generated ids under the subsystem, so an id
         // given in the sheet (the second row) is not kept in insert mode.
         upload(subs, "insert", sheet(Arrays.asList("", "a", "map-a", "一级模块"), Arrays.asList(newId(), "b", "map-b", "二级模块")))
@@ -149,6 +196,8 @@
         assertThat(rows).extracting(RdmModuleInfoDTO::getModuleMapping).containsExactly("map-a", "map-b");
         assertThat(rows).allSatisfy(r -> assertThat(r.getModuleId()).startsWith(subs + "-MDL-"));
         assertThat(rows.get(0).getCreateUser()).isEqualTo("tester");
+        // Only the uploaded subsystem is replaced.
+        assertThat(rows(otherSubs)).extracting(RdmModuleInfoDTO::getModuleName).containsExactly("other");
     }
 
     @Test
@@ -172,12 +221,15 @@
     @Test
     void aBrokenFileAnswersImportFailedAndChangesNothing() throws Exception {
         String subs = newId();
-        call("insertSingle", "{\"subsId\":\"" + subs + "\",\"moduleName\":\"a\"}");
-        // The workbook is copied into 200 bytes, so the upload cannot be read. The failure message
-        // comes back with no rows, and the existing row survives even though the type is insert.
+        changeOne("insertSingle", "{\"subsId\":\"" + subs + "\",\"moduleName\":\"a\"}");
+        // The workbook is copied into 200 bytes, so the upload cannot be read. For both types the
+        // failure message comes back with no rows. The name tells the surviving row from the
+        // sheet's b, which a count alone would not.
         byte[] broken = Arrays.copyOf(sheet(Arrays.asList("", "b", "m", "一级模块")), 200);
-        upload(subs, "insert", broken).andExpect(jsonPath("$.message").value("导入失败"))
-                .andExpect(jsonPath("$.rows").doesNotExist());
-        assertThat(rows(subs)).hasSize(1);
+        for (String type : new String[]{"insert", "update"}) {
+            upload(subs, type, broken).andExpect(jsonPath("$.message").value("导入失败"))
+                    .andExpect(jsonPath("$.rows").doesNotExist());
+            assertThat(rows(subs)).extracting(RdmModuleInfoDTO::getModuleName).containsExactly("a");
+        }
     }
 }
